Shutting down a client closes its response cache straight after cancelling its calls, although a cancelled call can still be unwinding and using that cache. Connections such a call hands back afterwards also miss the eviction. The cache should stay open until the last queued or running call has finished, and connections freed by then should be evicted too. Shutdown must not wait for calls, so with calls in flight it may now return before the cache is closed. Replacing an idle callback already set on the dispatcher is acceptable. An idle client is torn down before returning, as today.

shutdownClient does four things in a row: it calls cancelAll, shuts down the dispatcher's executor, evicts the connection pool and closes the cache. Nothing between the second and third steps asks whether the calls are actually over. The sequence is right for a client that has gone quiet, and the description at the top speaks of a finished client, but the presence of cancelAll shows that the method also expects to meet clients with work still going on.

The cause is that cancelling is only a request. cancelAll marks the calls and breaks their I/O, yet each one still has to unwind on its own thread, and shutdown on an executor lets tasks that are already running carry on. So client.cache().close() can run while a call is about to look up or store a response. OkHttp probably answers use of a closed cache with an unchecked exception rather than an IOException, which would surface on the call's thread instead of as an ordinary failure. The empty catch around close does nothing for that, because it only covers the closing side.

The pool has a milder form of the same problem. evictAll removes only connections that are idle at that moment. A connection still held by a cancelled call is skipped, and if it can be reused, as an HTTP/2 connection probably can after one stream is cancelled, it goes back to the pool after the only eviction has passed.

The obvious repair is to call awaitTermination on the executor after shutdown. I don't want that. It blocks the caller, which may well be a UI thread, and if shutdown is called from inside a response callback it waits for the very task it is running in. It would also need a time limit, after which the cache would be closed under a live call anyway. And it covers only calls that run on the executor, while calls made with execute run on the caller's own thread.

The dispatcher already knows when its last call ends, synchronous ones included, and setIdleCallback lets me run code at that point. So I keep the first two steps as they are, register a callback that evicts the pool and closes the cache, and then check whether the dispatcher is idle already. If it is, the same release runs directly. If it isn't, I evict what is idle now, leave the cache open and return. The callback finishes the job on whichever thread ends the last call.

The order of registering and checking matters. If I checked first and registered second, the last call could finish in between and nobody would close the cache. With the callback set first, a call that ended before that is caught by the check, and one that ends later runs the callback. Both can happen for the same call, so the release may run twice. That is harmless: a second evictAll finds nothing new, and closing a closed cache should have no effect, with any exception swallowed as it is now.

The idle check has to look at queued calls as well as running ones. When a running call ends, there can be a short moment in which it is gone from the running set and a waiting call has not yet been promoted. Looking at runningCallsCount alone would take that for idle. I read queuedCallsCount first, so a call moving from queued to running between the two reads is still counted by the first one.

Take a client with a cache and one running call. Under the present lines the call is cancelled, the executor is shut down, the pool is evicted and the cache is closed, all while runningCallsCount may still be 1. Under the new lines the check reads 0 queued and 1 running, so only idle connections are evicted and the method returns with the cache open; when the call finishes, the callback evicts again and closes the cache. With 0 queued and 0 running, eviction and closing both happen before the method returns, exactly as now.

Two consequences are visible to callers, and the method's comment should state both. Code that deletes or reopens the cache directory right after shutdown can no longer assume the cache is closed if calls were in flight. A dispatcher has room for one idle callback, so one set earlier is replaced; I know of no way to read the old one that works in every OkHttp version, so I can't chain to it. The comment at the top also needs to stop saying that the client is finished.

A test should hold a call in flight, for instance with an interceptor that blocks on a latch, call shutdownClient, and assert that it returns while the cache is still open. After the latch is released and the call has ended, the cache should be closed and the pool empty. A second case with no calls should find the cache closed as soon as the method returns. A third should shut the client down from inside a callback and check that it comes back without hanging. One thing still to check against the OkHttp version in use is that a queued call rejected by the shut-down executor is still counted as finished, because the callback depends on that.

@@ -1,7 +1,7 @@
 /*
  * Holds OkHttp client settings built from two timeouts and a header map. applyTo copies them onto
  * an OkHttpClient.Builder, and buildHeaders turns the map into an OkHttp Headers.Builder. A static
- * method tears down a finished client.
+ * method tears down a client, leaving its response cache open until its last call has finished.
  */
 package app.network;
 
@@ -17,6 +17,7 @@
 
 import okhttp3.Authenticator;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 
@@ -46,20 +47,50 @@
     }
 
     /**
-     * Cancels queued and running calls, stops the dispatcher's executor from taking new tasks,
-     * evicts idle pooled connections and closes the response cache, in that order. Any exception
-     * from closing the cache is swallowed, so teardown still returns normally.
+     * Cancels queued and running calls, stops the dispatcher's executor from taking new tasks and
+     * evicts idle pooled connections before returning. If no call is left, the response cache is
+     * closed before returning too. Otherwise it stays open until the last call has finished; the
+     * thread that ends that call then closes it and evicts the connections freed in the meantime.
+     * This method never waits for a call, and it replaces any idle callback already set on the
+     * client's dispatcher. Any exception from closing the cache is swallowed, so teardown still
+     * returns normally.
      */
-    public static void shutdownClient(OkHttpClient client) {
+    public static void shutdownClient(final OkHttpClient client) {
         if (client.dispatcher() != null) {
             client.dispatcher().cancelAll();
             if (client.dispatcher().executorService() != null) {
                 client.dispatcher().executorService().shutdown();
             }
+            // Set before the idle check below: a call that ended earlier is covered by that check,
+            // and one that ends later runs this callback.
+            client.dispatcher().setIdleCallback(new Runnable() {
+                @Override
+                public void run() {
+                    releaseResources(client);
+                }
+            });
+            if (!isIdle(client.dispatcher())) {
+                // A cancelled call may still use the cache while it unwinds, so only the
+                // connections that are idle already go now.
+                evictConnections(client);
+                return;
+            }
         }
+        releaseResources(client);
+    }
+
+    private static void evictConnections(OkHttpClient client) {
         if (client.connectionPool() != null) {
             client.connectionPool().evictAll();
         }
+    }
+
+    /**
+     * Evicts idle pooled connections and closes the response cache. Shutdown and the idle callback
+     * may both get here for the same client; the second run has nothing left to do.
+     */
+    private static void releaseResources(OkHttpClient client) {
+        evictConnections(client);
         if (client.cache() != null) {
             try {
                 client.cache().close();
@@ -107,4 +138,12 @@
         }
         return headerBuilder;
     }
+
+    /**
+     * True when the dispatcher has no queued or running call, synchronous calls included. The queue
+     * is read first, so a call promoted from queued to running between the two reads still counts.
+     */
+    private static boolean isIdle(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
+    }
 }
